The player has two progress bars, each with its own current-time label, but they don't act as one control. Only the first bar seeks. Dragging the second bar moves its thumb until the once-a-second progress update snaps it back, and the video never moves. A drag on the first bar updates only its own label, and in a different format from the regular refresh. That refresh also drops hours and pulls the thumb away while the user is dragging. The forward and rewind buttons leave both bars behind for up to a second. Any seek should move both bars and both labels at once, in the totals' format, and a bar should stay under the finger while dragging.

The screen has two progress bars, progressBar and progressBarAlt. Each has a current-time label (currentTime and currentTimeAlt) and a total label. onPrepared gives both bars the same maximum, the duration in milliseconds, and the progress thread in run() sets both bars to the same position every second. So the layout treats them as one timeline in two places. The seek logic doesn't: seekBarProgresschanged puts a listener only on progressBar.

The result is a broken second bar. When the user drags progressBarAlt, its thumb moves and nothing seeks. Within a second run() resets it to the playback position, so the bar looks as if it rejects the drag. That is the main defect.

A drag on progressBar has smaller gaps of the same kind. The listener seeks and writes stringForTime(progress) into currentTime only. progressBarAlt and currentTimeAlt keep the old position until the next run() pass or the next 200 ms tick. The 200 ms tick in updateTimeDisplay then rewrites currentTime with its own "%02d : %02d " layout. So during and after a drag the label switches between two formats for the same value.

The hand-made format is also wrong for long videos. minutes is (time / 60000) % 60 and there is no hours part. At 3725000 ms, seconds is 3725 % 60 = 5 and minutes is 62.08 % 60 cast to 2, so the label reads "02 : 05 " for a position past the hour. The total label beside it comes from TimeFormatKt.stringForTime, which probably includes hours. The two labels on one bar disagree.

Dragging has one more problem. run() calls setProgress every second no matter what, and the tick rewrites the labels while the player plays. During a slow drag, either can move the thumb or label back toward the last playback position, because the seek from the drag may not have landed yet.

My plan has three parts. First, one listener instance goes on both bars. Second, one helper does the seek and everything that must follow it: it seeks, sets both bars, and writes both current labels. Third, a drag flag suppresses the periodic updates while the user is dragging. A second anonymous listener copied for progressBarAlt would duplicate the seek code, and the two copies would drift apart, so I'm not doing that. Inside the shared listener, the bar that fired is irrelevant: the helper sets both bars. Setting the dragged bar to the value it already holds changes nothing. Setting the other bar from code reports fromUser as false, so the listener doesn't seek again. The existing fromUser check is enough to stop feedback loops, and I'm keeping it.

For the label format I'm using TimeFormatKt.stringForTime in both paths, through a small helper that writes the same text to currentTime and currentTimeAlt. The totals already use stringForTime, so after the change all four labels share one formatter. The drag path already used it for currentTime, so that path stays the same for the first label. The visible change is in the tick path: current labels stop using the "%02d : %02d " layout, and positions past an hour no longer wrap. I'm not putting hours into the old String.format code instead. That would keep two formatters, and they would have to be kept in step by hand.

The drag flag is a volatile boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it. It must be volatile because run() reads it on its own thread while the listener writes it on the main thread. run() still reads the player position every pass, so its end-of-playback check is unchanged. It only skips the two setProgress calls while the flag is set. updateTimeDisplay gets the same guard in its condition, so the labels keep showing the position the user is dragging to. When the user lets go, the flag clears and the next tick and the next run() pass take over. The last drag position has already been sent to seekTo, so they continue from there. SeekBar calls onStopTrackingTouch when a touch is cancelled as well as when it ends, so the flag doesn't stay set after an interrupted drag.

The forward and rewind buttons call seekTo directly, so both bars lag by up to a second after a jump. They are the other seeks this class makes, so I'm sending them through the same helper. Their clamping stays exactly as it is: forwardStepMs + currentPosition <= getDuration() still chooses between the step and the duration, and currentPosition - rewindStepMs >= 0 still chooses between the step and 0. Only the follow-up changes. For example, rewind at 12000 ms still seeks to 7000 and now also sets both bars to 7000 and both labels to stringForTime(7000) straight away. Forward at 58000 ms of a 60000 ms video still seeks to 60000, and both bars now show the end at once.

Here are two traced cases. Dragging progressBarAlt to 90000 during playback: today, no seek happens and the thumb returns to the playback position on the next run() pass. After the change, the player seeks to 90000, progressBar jumps to 90000, and both current labels show stringForTime(90000). Neither bar is moved by the thread until the finger lifts. A tick at 3725000 ms: today currentTime and currentTimeAlt read "02 : 05 ". After the change they show stringForTime(3725000), the same format as the total, so the hour is probably included.

updateTimeDisplay loses its float arithmetic and both String.format calls. The catch for IllegalFormatConversionException stays as it was, so a formatting failure inside stringForTime is still silently ignored, and the import stays in use. The comment above the method gives the old 125000 ms example, which would now be wrong, so I'm rewriting it to describe the new guard and the shared formatter. I'm also updating the comments in the listener and in run(). The one about programmatic updates not seeking back still holds, and I'm adding why the thread pauses during a drag. The listener's parameter was named seekBar, which hides the static brightness bar of the same name, so I'm renaming it to bar. The no-op getDuration() call before the seek stays, so the player sees the same calls as before the seek.

Nothing public changes. The static fields, updateStartImage, the volume bar's maximum, surface handling and onDestroy all stay the same, and the new field and helpers are private. seekBarProgresschanged keeps its name and signature and still runs after inition in onCreate, where both bars and all four labels already exist. The null check on player_media in the listener and in the button handlers stays. The helper is only called inside those checks, so after onDestroy a drag or click still does nothing.

A test should use a prepared, playing player and drive progressBarAlt's listener with fromUser true. It should then assert that the player position moved, that progressBar reports the same progress, and that currentTime and currentTimeAlt have identical text. A second case should call onStartTrackingTouch, then check that a tick through the UI handler leaves the labels at the dragged value, and that after onStopTrackingTouch the next tick rewrites them. A third should click rewind near the start and check that both bars read 0 right away. A last one can set a position past an hour and check that the current label uses the same formatter as the total.

@@ -85,6 +85,11 @@
      * Written by the forward and rewind clicks only; run() keeps its own local of the same name.
      */
     private int currentPosition;
+    /**
+     * True while the user drags either progress bar. run() and updateTimeDisplay leave the bars and
+     * labels alone meanwhile, so the thumb and the dragged time stay where the finger put them.
+     */
+    private volatile boolean isSeeking = false;
     /**
      * Jump sizes in milliseconds for the rewind and forward buttons, matching MediaPlayer
      * positions.
@@ -343,9 +348,12 @@
                     Thread.sleep(1000);
                     currentPosition = player_media.getCurrentPosition();
                     // These programmatic updates report fromUser as false, so the seek listener
-                    // does not seek back to them.
-                    progressBar.setProgress(currentPosition);
-                    progressBarAlt.setProgress(currentPosition);
+                    // does not seek back to them. They pause while the user drags a bar, so the
+                    // thumb is not pulled away from the finger.
+                    if (!isSeeking) {
+                        progressBar.setProgress(currentPosition);
+                        progressBarAlt.setProgress(currentPosition);
+                    }
                 } catch (Exception e) {
                     // Any exception, such as the player being released under the loop or an
                     // interrupted sleep, ends the thread quietly.
@@ -357,22 +365,21 @@
 
     public void seekBarProgresschanged() {
 
-        // Because progress is in milliseconds, a drag to 90000 seeks to 90000 ms and shows that
-        // time in the label right away.
-        progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress,
+        // Both bars share one listener, so a drag on either seeks the player and moves the other
+        // bar and both current-time labels with it. Because progress is in milliseconds, a drag
+        // to 90000 seeks to 90000 ms and shows that time in both labels right away.
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress,
                                           boolean fromUser) {
                 try {
 
                     if (player_media != null) {
-                        // Only user drags seek, which keeps the run() updates from feeding back
-                        // into the player.
+                        // Only user drags seek, which keeps the run() updates and the mirrored
+                        // progress on the other bar from feeding back into the player.
                         if (fromUser) {
                             player_media.getDuration();
 
-                            player_media.seekTo(progress);
-
-                            VideoPlayerActivity.this.currentTime.setText(TimeFormatKt.stringForTime(progress));
+                            seekAndShow(progress);
                         }
                     }
                 } catch (Exception e) {
@@ -380,15 +387,16 @@
                 }
             }
 
-            public void onStartTrackingTouch(SeekBar arg0) {
-
-            }
-
-            public void onStopTrackingTouch(SeekBar arg0) {
-
-
-            }
-        });
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+            }
+        };
+        progressBar.setOnSeekBarChangeListener(listener);
+        progressBarAlt.setOnSeekBarChangeListener(listener);
     }
 
     @SuppressLint("WrongConstant")
@@ -432,24 +440,24 @@
                     currentPosition = player_media.getCurrentPosition();
 
                     if (forwardStepMs + currentPosition <= player_media.getDuration()) {
-                        player_media.seekTo(forwardStepMs + currentPosition);
+                        seekAndShow(forwardStepMs + currentPosition);
                     } else {
-                        player_media.seekTo(player_media.getDuration());
+                        seekAndShow(player_media.getDuration());
                     }
                 }
             }
         });
         // Clamps to the start. At 3000 ms, 3000 - 5000 is below 0, so it seeks to 0; at 12000 ms
-        // it seeks to 7000.
+        // it seeks to 7000. Both bars and labels move to the target at once.
         rewindButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (player_media != null) {
                     currentPosition = player_media.getCurrentPosition();
 
                     if (currentPosition - rewindStepMs >= 0) {
-                        player_media.seekTo(currentPosition - rewindStepMs);
+                        seekAndShow(currentPosition - rewindStepMs);
                     } else {
-                        player_media.seekTo(0);
+                        seekAndShow(0);
                     }
                 }
             }
@@ -520,28 +528,41 @@
     }
 
     /**
-     * Refreshes only while playing, so the labels freeze on pause. At 125000 ms: seconds = 125 %
-     * 60 = 5 and minutes = 2.08 % 60, cast to 2, giving "02 : 05 ".
+     * Refreshes only while playing and while no bar is being dragged, so the labels freeze on
+     * pause and keep the dragged time during a drag. Current and total times share stringForTime,
+     * so both label pairs use one format and a position past an hour does not wrap.
      */
     private void updateTimeDisplay() {
         try {
-            if (player_media != null && player_media.isPlaying()) {
-
-                float time = player_media.getCurrentPosition();
-
-                int seconds = (int) (time / 1000) % 60;
-                int minutes = (int) ((time / (1000 * 60)) % 60);
-
-                currentTime.setText(String.format(String.format("%02d : %02d ", minutes, seconds)));
-                // The total uses the shared stringForTime formatter, while the current time uses
-                // the minute and second split above.
+            if (player_media != null && player_media.isPlaying() && !isSeeking) {
+                showCurrentTime(player_media.getCurrentPosition());
                 totalTime.setText(TimeFormatKt.stringForTime(player_media.getDuration()));
-
-                currentTimeAlt.setText(String.format(String.format("%02d : %02d ", minutes, seconds)));
                 totalTimeAlt.setText(TimeFormatKt.stringForTime(player_media.getDuration()));
             }
         } catch (IllegalFormatConversionException e) {
         }
     }
 
+    /**
+     * Seeks to a position in milliseconds and moves both bars and both current-time labels there
+     * at once. Setting progress from code reports fromUser as false, so the listener does not
+     * seek again.
+     */
+    private void seekAndShow(int position) {
+        player_media.seekTo(position);
+        progressBar.setProgress(position);
+        progressBarAlt.setProgress(position);
+        showCurrentTime(position);
+    }
+
+    /**
+     * Writes one position, in milliseconds, to both current-time labels with the same formatter
+     * as the totals.
+     */
+    private void showCurrentTime(int position) {
+        String text = TimeFormatKt.stringForTime(position);
+        currentTime.setText(text);
+        currentTimeAlt.setText(text);
+    }
+
 }
